Rows in the region schedule list do not honour the size attributes of their own row layout. A new row is inflated with no parent, so whatever height, width or margins the root element of item_micro_popupschedule declares are thrown away, and the list falls back to its defaults. Rows can come out shorter or longer than designed, and changes to the row layout's root have no visible effect. New rows should take their layout parameters from the row layout, measured against the list that shows them, and should still not be attached to that list by the adapter.

When no row is available to recycle, getView builds a new one by calling mInflater.inflate(R.layout.item_micro_popupschedule, null). With a null root, LayoutInflater still creates the whole view tree, but it does not turn the root element's layout_ attributes into LayoutParams. Those attributes describe how the view sits inside a parent, and without a parent there is nothing to build them against. The returned row therefore has no layout parameters at all.

The list then has to make some up. An AbsListView that receives a child without parameters gives it its own defaults, which amount to matching the list's width and wrapping the content's height. Whatever the row layout's layout_ attributes say about its root is lost, whether that is a fixed height, a width or margins. The four text views inside still lay out by their own attributes, because their parameters come from the root that encloses them. Only the outer box of each row is affected, which is why the problem is easy to miss and looks like a styling quirk rather than a code issue.

Take a row root that probably declares a fixed layout_height so that every region line has the same height. Today each row is as tall as its text happens to be. A region with a long name that wraps makes a taller row than its neighbours, and a row with a short name ends up shorter than designed. With the parent supplied at inflation, the same row gets the declared height from the XML, and every row in the list comes out alike. The same holds for any width on the root.

The fix is to pass the parent that getView already receives and to ask the inflater not to attach: inflate(R.layout.item_micro_popupschedule, parent, false). With a root given and attachToRoot false, the inflater asks parent.generateLayoutParams to read the root's layout_ attributes, sets the resulting parameters on the row and returns the row itself rather than the parent. The false matters. The parent here is an AdapterView, probably the ListView in MicroTotalScheduleFragment, and AdapterView refuses addView, so the two-argument inflate(resource, parent) overload, which attaches, would throw as soon as the first row is built. The list adds the row on its own once getView returns.

I considered keeping the null root and setting parameters by hand after inflation, for example building an AbsListView.LayoutParams with a fixed height. That would copy into Java something the row layout already states, and it would drift the next time someone edits the XML. Passing the parent keeps the layout file as the only place where the row's size is set. Switching to LayoutInflater.from(mContext) would not change this behaviour, so the constructor's lookup of mInflater stays as it is.

Recycled rows are not affected. A convertView that comes back from the list still carries the parameters it was given when it was first inflated, and the else branch only reads the ViewHolder from the tag. So the fix only needs to touch the one inflate call. Nothing in the text handling changes: the region name, the getSum() and getYjm() counts and the percentage logic, including the literal "0" when getYjm() is zero, behave exactly as before. Callers keep constructing the adapter with a context and a list, as MicroTotalScheduleFragment does, and see no API difference.

Two comments need to match the new behaviour. The comment above the null check says only that the layout is inflated. It should say that inflation happens against the parent without attaching, and why, because a later maintainer could otherwise "simplify" the call back to a null root or to the attaching overload. The class header describes what each row shows and how rows are recycled, and it gains a sentence saying that rows keep the row layout's own size.

A test should inflate a row through getView with a real ListView as parent and check that the returned view has non-null layout parameters whose height equals what the row layout declares. It should also check that the returned view is the row root, not the list, and that the row has no parent yet. A second call that passes that row back as convertView should return the same view with the same ViewHolder tag, which confirms that recycling is untouched.

@@ -2,6 +2,8 @@
  * Fills one row per region entry with the region name, a total count, the getYjm() count and a
  * percentage text, recycling rows through a ViewHolder kept in the view tag. getCount, getItem and
  * getItemId all read the list given to the constructor, and the item id is simply the position.
+ * New rows are inflated against the list that hosts them, so the size and margins declared on the
+ * row layout's root element are kept instead of being replaced by the list's defaults.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -54,9 +56,12 @@
         // A null convertView means no row is available to recycle, so the layout is inflated and
         // its four text views are found and kept in the holder; otherwise the holder saved in the
         // tag is reused without any lookups.
+        // The row is inflated against parent so that the root's layout attributes become real
+        // layout params, but it is not attached: the list adds it itself, and an AdapterView
+        // rejects addView, so attachToRoot must stay false.
         if (convertView == null) {
             mViewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_micro_popupschedule, null);
+            convertView = mInflater.inflate(R.layout.item_micro_popupschedule, parent, false);
 
             mViewHolder.mArea = (TextView) convertView.findViewById(R.id.tv_city);
             mViewHolder.mOldCount = (TextView) convertView.findViewById(R.id.tv_oldcount);
